The connection can only send GET and POST. Backend endpoints that expect PUT, PATCH or DELETE cannot be reached through it. Any other method code leaves the request null, and that null is handed straight to the HTTP client. We need PUT and PATCH to send the same form or multipart bodies that POST sends, and DELETE to pass its parameters in the query string the way GET does. GET and POST requests, including their URLs, bodies and headers, must stay exactly as they are now.

Today `buildRequest` switches on `requestMsg.getReqMethod()` with two cases. Code 1 goes to `buildPostRequest` and code 2 to `buildGetRequest`. Any other value falls through and returns null, and `handleResponse` passes that null to `client.newCall(request).execute()`. The method switch is therefore the only way to choose a verb, and it knows two of them. Both builders also fix the verb themselves. `buildGetRequest` relies on the builder's default GET. `buildFormRequest` and `buildMultipartRequest` each end with `.post(requestBody)`. So supporting another verb is not a matter of adding a case label. The body builders would have to be copied for every new verb.

The cause is that two separate ideas are tied together in this code. One is where the parameters go: the query string or a body. The other is which HTTP verb goes on the request line. GET puts parameters in the query string, and POST puts them in a form or multipart body. PUT and PATCH want exactly the POST treatment with a different verb, and DELETE usually wants the GET treatment. Once these two ideas are separate, the new verbs need almost no new code.

I will split the builders by where the parameters go and pass the verb in as a string. A query-style builder produces the `%s/%s?%s` URL and calls `.method(method, null)`. A body-style builder produces the `%s/%s` URL and picks the form or multipart encoding from `getReqContentType()`, as `buildPostRequest` does now. It then hands the verb down to `buildFormRequest` and `buildMultipartRequest`, which end with `.method(method, requestBody)` instead of `.post(requestBody)`. In OkHttp, `post(body)` is the same as `method("POST", body)`. A `Request.Builder` with `method("GET", null)` is also the same as the default GET. So the two existing paths build the same requests as before.

The option the code suggests most directly is to add a `case 3:` next to `case 1:` and write a `buildPutRequest` that copies `buildPostRequest`. Then I would need a second pair of form and multipart builders, or a flag threaded through them. PATCH would mean a third copy. Three nearly identical builders would drift apart the first time someone changes the multipart part naming or the form media type. Passing the verb as a string keeps one copy of each encoding.

The method codes are bare integers 1 and 2 in one switch, and the content types 1 and 2 in a second. With five verbs, bare numbers become hard to read. I will add private static final constants for the method codes and the content-type codes, so the case labels say what they mean. They are compile-time constants, so they are valid switch labels. Codes 1 and 2 keep their current meaning. The new codes are 3 for PUT, 4 for DELETE and 5 for PATCH. The constants stay private because the values are read from `RequestMsg` and are not part of this class's public surface. `BaseUseCase` only calls `create(...)` and `execute()`, and neither signature changes.

DELETE goes through the query-style builder. OkHttp allows a DELETE with no body, since it does not require one. Query parameters are also what most servers expect for a delete, and the request URL then has the same shape as a GET. I considered letting DELETE choose a body through the content type, as POST does. That would make one verb depend on two settings, and the query form is the usual choice. If a body-carrying DELETE is ever needed, it is one more case label that uses the body builder.

PUT and PATCH go through the body-style builder. OkHttp requires a body for both, and they always get one: the form body from `getParamsStr()` or the multipart body. An unknown content type still returns null from the body builder, as `buildPostRequest` does today. So a PUT with content type 7 behaves the same as a POST with content type 7 does now. Unknown method codes such as 0 or 6 still return null from `buildRequest`. I am deliberately not changing that failure in this work. Callers that pass an unsupported code today get the same behaviour tomorrow.

Take a concrete example. The base URL is B, the action is api/v3/system/init, the parameter string is a=1&b=2 and the method code is 2. Today the request is a GET to B/api/v3/system/init?a=1&b=2 with no body. Afterwards it is the same GET to the same URL, built by the query-style builder with the verb "GET". With the same message but method code 4, today `buildRequest` returns null and the call fails inside OkHttp, probably with a NullPointerException. Afterwards it is a DELETE to B/api/v3/system/init?a=1&b=2 with the nine headers and no body.

A second example uses method code 3, content type 1, action api/v3/order and parameter string id=5. Today that also gives a null request. Afterwards the request is a PUT to B/api/v3/order whose body is the text id=5, labelled with `formMediaType`. With content type 2 instead, it is a PUT carrying the same multipart body that a POST would carry: one form field per map entry and file parts named file, file_1 and so on by array index.

The response side does not change. `handleResponse` does not care about the verb. It still returns a `ResponseMsg` only for a successful status with a non-empty body whose header parses. One consequence is worth noting. A DELETE or PUT answered with 204 No Content has an empty body, so `execute` returns null, exactly as it would for a POST that got an empty 200. That is the documented behaviour of `execute` today. Changing it would affect every caller's meaning of null, so I leave it alone. Callers using the new verbs against endpoints that return no body will need to know this.

Several comments become false and need rewording. The class header says the method code chooses GET or POST and that "a POST body" is form or multipart. The `buildRequest` Javadoc lists only codes 1 and 2. The POST builder's comment says "A POST carries its parameters in the body". The `buildHeaders` Javadoc says "Every request, GET or POST". I will rewrite each one to cover the five verbs and the query/body split. The worked URL example from the GET comment moves into the query-style builder, where it is still accurate.

I keep the debug logging as it is. The same URL string is logged before each request, and "params:" is logged for form and multipart bodies. This work is about verbs, not log contents, and changing the messages would be an unrelated edit. The existing null cases are also unchanged. A null `getParamsStr()` in a form body still reaches `RequestBody.create` as it does for POST today, and an empty multipart builder still throws from `build()`.

A test should check that method code 2 and method code 1 with each content type produce requests equal in method, URL, headers and body to what they produce now. That is the compatibility guarantee. It should check that code 4 produces a DELETE with the query-string URL and a null body, and that codes 3 and 5 produce PUT and PATCH with form and multipart bodies identical to the POST ones. It should check that an unknown content type under PUT still yields a null request, and that an unknown method code still yields null from `buildRequest`. The easiest way to test this is probably to point `newClient()` at a local mock server and inspect the recorded requests.

Outside this class, `RequestMsg` needs no new members. It already exposes an int method code and an int content type, and the new codes are just new values for it. Any code that builds messages for the new endpoints sets code 3, 4 or 5. Nothing that sets 1 or 2 today has to change.

@@ -2,9 +2,10 @@
  * Sends one HTTP request described by a RequestMsg through OkHttp and turns the reply into a
  * ResponseMsg. A caller gets an instance from create and then calls execute. execute runs
  * initHeader on the message, builds a fresh client and request, and blocks until the call
- * completes. The message's method code chooses GET or POST, and a POST body is either a form
- * string or multipart data with files. The parsed header and body end up in the responseMsg field,
- * which execute returns.
+ * completes. The message's method code chooses GET, POST, PUT, PATCH or DELETE. GET and DELETE
+ * carry their parameters in the query string; POST, PUT and PATCH carry a body that is either a
+ * form string or multipart data with files. The parsed header and body end up in the responseMsg
+ * field, which execute returns.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
      * execute can return null without throwing.
      */
     private ResponseMsg responseMsg;
+
+    /**
+     * Method codes read from RequestMsg.getReqMethod. Codes 1 and 2 keep their long-standing
+     * meaning; 3 to 5 add the remaining verbs that REST endpoints commonly expect.
+     */
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_GET = 2;
+    private static final int METHOD_PUT = 3;
+    private static final int METHOD_DELETE = 4;
+    private static final int METHOD_PATCH = 5;
+
+    /**
+     * Body encodings read from RequestMsg.getReqContentType for the verbs that carry a body.
+     */
+    private static final int CONTENT_TYPE_FORM = 1;
+    private static final int CONTENT_TYPE_MULTIPART = 2;
 
     private ApiConnection(RequestMsg requestMsg) {
         this.requestMsg = requestMsg;
@@ -105,59 +122,76 @@
     }
 
     /**
-     * Method code 1 builds a POST and code 2 a GET. Any other code leaves the request null.
+     * Method code 1 builds a POST, 2 a GET, 3 a PUT, 4 a DELETE and 5 a PATCH. Any other code
+     * leaves the request null.
      */
     private Request buildRequest() {
         Request request = null;
         switch (requestMsg.getReqMethod()) {
-            case 1:
-                request = buildPostRequest();
-                break;
-            case 2:
-                request = buildGetRequest();
-                break;
-        }
-        return request;
-    }
-
-    private Request buildGetRequest() {
+            case METHOD_POST:
+                request = buildBodyRequest("POST");
+                break;
+            case METHOD_GET:
+                request = buildQueryRequest("GET");
+                break;
+            case METHOD_PUT:
+                request = buildBodyRequest("PUT");
+                break;
+            case METHOD_DELETE:
+                request = buildQueryRequest("DELETE");
+                break;
+            case METHOD_PATCH:
+                request = buildBodyRequest("PATCH");
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Builds a request whose parameters travel only in the query string. GET and DELETE use this
+     * form, and neither sends a body.
+     */
+    private Request buildQueryRequest(String method) {
         Request request;
-        // Parameters travel only in the query string. For example, base B, action
-        // api/v3/system/init and params a=1&b=2 give B/api/v3/system/init?a=1&b=2.
+        // For example, base B, action api/v3/system/init and params a=1&b=2 give
+        // B/api/v3/system/init?a=1&b=2.
         String url = String.format("%s/%s?%s", requestMsg.getBaseUrl(), requestMsg.getActionUrl(), requestMsg.getParamsStr());
         AppLogger.logDebugMessage("ApiConnection", url);
-        request = buildHeaders().url(url).build();
-        return request;
-    }
-
-    private Request buildPostRequest() {
+        request = buildHeaders().url(url).method(method, null).build();
+        return request;
+    }
+
+    /**
+     * Builds a request for a verb that carries its parameters in the body (POST, PUT or PATCH),
+     * so the URL has no query part. Content type 1 selects a form body and 2 a multipart body;
+     * any other value returns null.
+     */
+    private Request buildBodyRequest(String method) {
         Request request = null;
-        // A POST carries its parameters in the body, so the URL has no query part. Content type 1
-        // selects a form body and 2 a multipart body; any other value returns null.
         String url = String.format("%s/%s", requestMsg.getBaseUrl(), requestMsg.getActionUrl());
         AppLogger.logDebugMessage("ApiConnection", url);
         switch (requestMsg.getReqContentType()) {
-            case 1:
-                request = buildFormRequest(url);
-                break;
-            case 2:
-                request = buildMultipartRequest(url);
-                break;
-        }
-        return request;
-    }
-
-    private Request buildFormRequest(String url) {
+            case CONTENT_TYPE_FORM:
+                request = buildFormRequest(url, method);
+                break;
+            case CONTENT_TYPE_MULTIPART:
+                request = buildMultipartRequest(url, method);
+                break;
+        }
+        return request;
+    }
+
+    private Request buildFormRequest(String url, String method) {
         Request request;
         // The parameter string is sent unchanged as the body, labelled with the URL-encoded UTF-8
         // form media type.
         RequestBody requestBody = RequestBody.create(formMediaType, requestMsg.getParamsStr());
         AppLogger.logDebugMessage("ApiConnection", "params:" + requestMsg.getParamsStr());
-        request = buildHeaders().url(url).post(requestBody).build();
-        return request;
-    }
-
-    private Request buildMultipartRequest(String url) {
+        request = buildHeaders().url(url).method(method, requestBody).build();
+        return request;
+    }
+
+    private Request buildMultipartRequest(String url, String method) {
         Request request;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -196,7 +230,7 @@
         }
         // OkHttp's build throws IllegalStateException when neither a field nor a file was added.
         MultipartBody requestBody = builder.build();
-        request = buildHeaders().url(url).post(requestBody).build();
+        request = buildHeaders().url(url).method(method, requestBody).build();
         return request;
     }
 
@@ -214,8 +248,8 @@
     }
 
     /**
-     * Every request, GET or POST, carries the same nine headers, with the numeric platform and
-     * timestamp turned into strings. OkHttp rejects a null header value, so each getter here must
+     * Every request, whatever its method, carries the same nine headers, with the numeric platform
+     * and timestamp turned into strings. OkHttp rejects a null header value, so each getter here must
      * return a string.
      */
     private Request.Builder buildHeaders() {
